The defender check that decides whether a seat can beat every card on the table gives wrong answers. It takes the table cards in order and grabs the first cover it finds for each one. An early table card can use up the only card that could beat a later one, so the check can say "no" when a full set of covers exists. A defender then takes cards it could have beaten. The check should answer exactly, for any hand order. When it succeeds, it should also be able to say which hand card covers which table card.

Today canCoverAll loads the seat once. It rejects tables with fewer than 2 or 8 or more entries. Then it walks tableCards from entry 0 upwards and calls findCoverIndex with reload=false for each one. Whatever index comes back is shifted out of handCards, down to the -1 marker, and handCardCount drops by one. The first table card that gets -1 makes the whole answer false.

The trouble is that findCoverIndex is a local rule, not a planner. It returns the highest-index hand card of the same suit and higher rank. Failing that, when the card to beat is not trump, it returns the highest-index trump. It knows nothing about the table cards still waiting. So an early entry can spend a card that a later entry needed, while a weaker card would have done for the early one.

Here is a concrete case with trumpSuit 0. The hand holds card 4 (rank 1, trump) at index 0 and card 20 (rank 5, trump) at index 1. The table holds card 9 (rank 2, suit 1) and card 12 (rank 3, trump). For card 9 the same-suit loop finds nothing, and the trump fallback scans from the top, so it takes index 1, card 20. That card is shifted out and the hand becomes [4, -1]. Card 12 is trump, so it needs a trump above rank 3. Card 4 is rank 1, and the fallback is skipped for a trump target, so the result is -1 and canCoverAll returns false. Yet card 4 beats card 9 and card 20 beats card 12, so the right answer is true.

This is a bipartite matching problem. Table entries sit on one side and hand cards on the other, and an edge means "this hand card may be laid on that table card". The question is whether every table entry can be matched. The standard augmenting-path method answers it exactly. Each table entry in turn looks for a hand card that beats it. The card is taken if it is free. If another entry already holds it, that entry tries to move to a different card. If an entry finds no path, no full matching exists at all, whatever order the earlier entries were matched in. The table here is capped at 7 entries and the hand at 36 cards, so the recursion is at most 7 deep and the work is tiny.

I considered two smaller fixes. One was reordering the greedy, for example sorting table cards so trumps come first. The other was to make findCoverIndex pick the lowest adequate card. Neither is exact, because counterexamples remain once several suits and trumps mix. The second would also change what findCoverIndex returns, and other code relies on that. The subclass forwards to it with its own reset flag, and a test asks it for the cover of the last table card on a fresh load. So findCoverIndex keeps its behaviour, and reload=false still works for anyone who passes it. Only the javadoc sentence saying canCoverAll relies on reload=false has to go, since that will no longer be true.

The matching needs the beat rule as a plain predicate. I will add a static canBeatCard(handCard, tableCard) next to getRank and getSuit that states the same rule findCoverIndex uses. When the suits are equal, the hand rank must be higher. When they differ, the hand card must be trump. Since the suits differ, the table card is then not trump, so this matches the fallback's "skipped when the card to beat is itself trump". Either value outside 0..35 gives false, because getSuit returns -1 for it. So the -1 marker never counts as a cover. If trumpSuit were ever -1, no real card would match it and no trump cover would appear, which is also how findCoverIndex behaves.

The search needs per-instance scratch state. coverOwner records, for each hand index, the table entry it currently covers, or -1. coverVisited marks the hand indices already tried in one augmenting attempt. Both are sized 37 like handCards and kept private, because the subclass has no business with them. The recursive step becomes a private method findAugmentingCover(t). It scans hand indices from the highest down, the same direction as findCoverIndex. A failed attempt for one entry leaves earlier assignments valid, because coverOwner is written only on the way back up a successful path.

Because an exact answer comes with an assignment, I will keep it. coverPlan[t] holds the hand index chosen for tableCards[t], and coverPlanCount says how many entries are valid. A public getPlannedCoverIndex(t) returns it, or -1 when there is no plan or t is out of range. A chooser can then play the cover the check proved exists instead of asking findCoverIndex again and perhaps getting a card that breaks the plan. The indices refer to handCards as loaded, which matches hand.getCard. So the plan must die whenever the snapshot changes. loadHand already empties both lists before the hand lookup, and I will zero coverPlanCount in the same statement. Every pick method then drops a stale plan automatically. A failed canCoverAll also leaves the count at 0, because its loadHand cleared it and nothing sets it again.

One observable difference has to be stated plainly. The old canCoverAll left handCards shrunk, with handCardCount lowered by the number of covered entries. The new one never touches handCards, so after the call the arrays hold the full loaded hand. The plan's indices depend on that. Other code in the program probably calls loadHand again before reading handCards; that is worth checking in the subclass. I will also add an early false when handCardCount is below tableCardCount. The old loop reached the same false for that case, just later.

The 2..7 range check, its log text "cntT_" and the seat fallback to defenderSeat all stay as they are. The file header describes canCoverAll as loading once and removing chosen cards from handCards. I will rewrite it to say the method matches table entries to distinct hand cards without changing handCards, and to mention the plan. The class javadoc gets a sentence about the plan as well.

Now back to the example under the new code. Entry 0, card 9: the scan starts at index 1, card 20 is trump against suit 1 and is free, so coverOwner[1] becomes 0. Entry 1, card 12: index 1, card 20, beats it (same suit, 5 > 3) but is owned by entry 0. So findAugmentingCover(0) runs with index 1 already visited. It reaches index 0, card 4, a trump over suit 1, free, and sets coverOwner[0] = 0. Back in entry 1, coverOwner[1] becomes 1. The result is true, with coverPlan[0] = 0 and coverPlan[1] = 1, and handCards is still [4, 20, -1].

A negative case with the same hand: the table holds card 13 (rank 3, suit 1) and card 24 (rank 6, trump). Nothing in hand is a trump above rank 6, so entry 1 finds no beating card. The result is false, as before, and getPlannedCoverIndex(0) gives -1.

A test should pin down the first example with trumpSuit 0, since the old code got it wrong. It should also check that getPlannedCoverIndex returns 0 and 1 for entries 0 and 1, that it returns -1 after any pick call reloads, and that a hand with fewer cards than the table gives false. The existing findCoverIndex(3, -1, true) expectation must stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Chooses moves for the seats the device plays, from two arrays that loadHand refills from
  * GameCore's hand and table piles. Ranks come from card/4 and suits from card%4, with
- * GameCore.trumpSuit marking trumps. Most pick methods call loadHand first. canCoverAll instead
- * loads once and then calls findCoverIndex with reload=false, removing each chosen card from
- * handCards as it goes. Because the arrays are instance state, a result from one call depends on
- * the snapshot that the latest loadHand left.
+ * GameCore.trumpSuit marking trumps. Most pick methods call loadHand first. canCoverAll also
+ * loads once, then matches every table entry to a different hand card that beats it, trying
+ * other assignments when an earlier choice blocks a later entry, and leaves handCards unchanged.
+ * A successful canCoverAll keeps its assignment as a cover plan until the next loadHand. Because
+ * the arrays are instance state, a result from one call depends on the snapshot that the latest
+ * loadHand left.
  */
 package app.fenlelia.game.card;
 
@@ -15,7 +17,8 @@
 /**
  * Base move chooser. loadHand fills handCards with the seat's hand and tableCards with the table
  * cards, both as pile indices 0..35 closed by -1. The pick methods return an index into
- * handCards, which matches hand.getCard, or -1.
+ * handCards, which matches hand.getCard, or -1. After canCoverAll returns true,
+ * getPlannedCoverIndex gives the hand index it set aside for each table entry.
  */
 public class HandAnalyzer {
   /**
@@ -29,6 +32,21 @@
    */
   final int[] tableCards = new int[13];
   int tableCardCount;
+  /**
+   * Hand index planned for each table entry by the latest successful canCoverAll, packed in the
+   * order of tableCards. coverPlanCount is 0 until canCoverAll succeeds and again after every
+   * loadHand.
+   */
+  final int[] coverPlan = new int[13];
+  int coverPlanCount;
+  /**
+   * For each hand index, the table entry it currently covers while canCoverAll searches, or -1.
+   */
+  private final int[] coverOwner = new int[37];
+  /**
+   * Hand indices already tried in the current augmenting search of canCoverAll.
+   */
+  private final boolean[] coverVisited = new boolean[37];
 
   /**
    * Counts the seats that still hold cards; in team games the opposing
@@ -113,9 +131,27 @@
   }
 
   /**
+   * Tells whether handCard may be laid on tableCard: a higher card of the same suit, or any trump
+   * when tableCard is not trump. This is the rule findCoverIndex applies. A value outside 0..35,
+   * the -1 marker included, beats nothing and is beaten by nothing.
+   */
+  static boolean canBeatCard(int handCard, int tableCard) {
+    int handSuit = getSuit(handCard);
+    int tableSuit = getSuit(tableCard);
+    if (handSuit < 0 || tableSuit < 0) {
+      return false;
+    }
+    if (handSuit == tableSuit) {
+      return getRank(handCard) > getRank(tableCard);
+    }
+    // The suits differ here, so a trump hand card always meets a non-trump table card.
+    return handSuit == GameCore.trumpSuit;
+  }
+
+  /**
    * Returns the highest-index hand card of the same kind and higher rank, or failing that any
    * trump when card is not trump. A card below 0 means the last table card. reload=false reuses
-   * handCards as the caller left them, which canCoverAll relies on.
+   * handCards and tableCards as the caller left them.
    */
   public int findCoverIndex(int seat, int card, boolean reload) {
     try {
@@ -181,10 +217,11 @@
         return;
       }
       // Both lists are emptied before the hand lookup, so a null hand leaves zero counts and -1
-      // markers rather than the previous seat's cards. A seat outside 2..4 returns before this and
-      // keeps the earlier contents.
+      // markers rather than the previous seat's cards. The cover plan is dropped with them, since
+      // its indices refer to the old snapshot. A seat outside 2..4 returns before this and keeps
+      // the earlier contents and plan.
       tableCards[0] = handCards[0] = -1;
-      handCardCount = tableCardCount = 0;
+      handCardCount = tableCardCount = coverPlanCount = 0;
       HandLayout hand = GameCore.getZone(seat);
       if (hand == null) {
         GameCore.logDebug("L1_SHT", "h_null_who_" + seat);
@@ -296,27 +333,54 @@
         GameCore.logDebug("L1_AA", "cntT_" + tableCardCount);
         return false;
       }
+      // Each table card must be beaten by a different hand card, so a shorter hand cannot do it.
+      if (handCardCount < tableCardCount) {
+        return false;
+      }
+      for (int h = 0; h < handCardCount; ++h) {
+        coverOwner[h] = -1;
+      }
+      // Each table entry in turn takes a free hand card that beats it, or one whose current entry
+      // can move to another cover. An entry that finds neither proves that no assignment exists,
+      // whatever order the earlier entries were matched in. handCards itself is never changed.
       for (int t = 0; t < tableCardCount; ++t) {
-        // reload=false keeps the shrinking handCards, so each table card must be beaten by a
-        // different hand card.
-        int index = findCoverIndex(seat, tableCards[t], false);
-        if (index < 0) {
+        for (int h = 0; h < handCardCount; ++h) {
+          coverVisited[h] = false;
+        }
+        if (!findAugmentingCover(t)) {
           return false;
         }
-        // Removes the chosen card by shifting left up to and including the -1 marker. For example,
-        // [5, 9, -1] without index 0 becomes [9, -1, -1], and the loop stops once the marker is
-        // copied.
-        for (; index < 36; ++index) {
-          handCards[index] = handCards[index + 1];
-          if (handCards[index] < 0) {
-            break;
-          }
-        }
-        --handCardCount;
-      }
+      }
+      // Every table entry now owns one hand card; the plan lists them by table entry.
+      for (int h = 0; h < handCardCount; ++h) {
+        if (coverOwner[h] >= 0) {
+          coverPlan[coverOwner[h]] = h;
+        }
+      }
+      coverPlanCount = tableCardCount;
       return true;
     } catch (Throwable ex) {
       GameCore.logDebug("L1_AA", ex.getMessage());
+    }
+    return false;
+  }
+
+  /**
+   * Tries to give table entry t a hand card of its own during canCoverAll. A beating card that is
+   * free is taken; a beating card held by another entry is taken only if that entry can move to a
+   * different card. Hand indices are tried from the highest down, as in findCoverIndex. The
+   * recursion is no deeper than the number of table entries, at most 7 here.
+   */
+  private boolean findAugmentingCover(int t) {
+    for (int h = handCardCount - 1; h >= 0; --h) {
+      if (coverVisited[h] || !canBeatCard(handCards[h], tableCards[t])) {
+        continue;
+      }
+      coverVisited[h] = true;
+      if (coverOwner[h] < 0 || findAugmentingCover(coverOwner[h])) {
+        coverOwner[h] = t;
+        return true;
+      }
     }
     return false;
   }
@@ -399,4 +463,21 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the hand index that the latest successful canCoverAll set aside for table entry t, in
+   * the packed order of tableCards, or -1 when there is no plan or t is out of range. The next
+   * loadHand drops the plan, so any pick method called in between clears it.
+   */
+  public int getPlannedCoverIndex(int t) {
+    try {
+      if (t < 0 || t >= coverPlanCount) {
+        return -1;
+      }
+      return coverPlan[t];
+    } catch (Throwable ex) {
+      GameCore.logDebug("L1_PC", ex.getMessage());
+    }
+    return -1;
+  }
 }
